When the nickname screen comes back without a new nickname, the account screen blanks the displayed name. When sign-in after a password change does not succeed, the screen closes with no explanation. Both cases should keep the user informed instead of failing silently.

For request code 5, onActivityResult reads the "modify_result" extra and passes it straight to userNameView.setText whenever data is non-null. If the nickname screen returns an intent without that extra, getStringExtra gives null and the name view goes empty. An empty string gives the same result. The user then sees no name at all, even though nothing was saved. For example, an intent with no extras currently gives an empty name label. After the change, the label keeps its current text and a short notice says the nickname update failed. An intent with "modify_result" set to "小王" still shows "小王", as before.

I check for an empty nickname with TextUtils.isEmpty, which showUserInfo already uses for the same field. I thought about also requiring resultCode == RESULT_OK. However, it is not clear what result code the nickname screen sends with its data, and requiring it could silently drop a valid update. So I leave the existing data != null condition as it is and add the emptiness check inside it. I don't fall back to user.name here because the user read in onCreate is not kept in a field. Keeping the old text is the honest choice, since showUserInfo already put the right fallback there.

For request code 6, a result other than RESULT_OK calls finish(). By that point the session has already been cleared after a password change, so closing is correct. But the user has just seen "更改成功，请重新登录…", and the screen then disappears without a word. I show a toast through toastQueue, the same way the password branch does, before finish(), so the user knows why they were taken out of the account page. Finishing still happens for every non-OK result, and nothing changes for a successful login.

The header comment describes onActivityResult as always rewriting the name view and silently closing on a failed sign-in, so I correct it. A test should check three things: a missing or empty "modify_result" leaves the previous name and shows the notice, a real nickname still replaces it, and a cancelled login after a password change shows the notice and finishes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's display name and phone, and handles what comes back from the nickname
  * and password screens opened from here. onCreate reads the stored user once, fills both views and
  * passes that same user to the nickname listener. onActivityResult then either rewrites the name
- * view or, after a password change, logs the user out and opens login under request code 6, so a
- * failed sign-in closes this screen.
+ * view (leaving it as is, with a notice, when no nickname comes back) or, after a password change,
+ * logs the user out and opens login under request code 6, so a failed sign-in closes this screen
+ * after telling the user why.
  */
 package com.bramerix.customer.ui;
 
@@ -39,7 +40,12 @@
             // 昵称修改完成，刷新用户名称
             if (data != null) {
                 String nickname = data.getStringExtra("modify_result");
-                userNameView.setText(nickname);
+                if (TextUtils.isEmpty(nickname)) {
+                    // 未返回新昵称，保留当前显示的名称
+                    toastQueue.show("昵称更新失败，请稍后重试");
+                } else {
+                    userNameView.setText(nickname);
+                }
             }
         } else if (requestCode == 4) {
             // 修改密码返回
@@ -56,6 +62,7 @@
         } else if (requestCode == 6) {
             // 登录返回，未登录成功则退出页面
             if (resultCode != RESULT_OK) {
+                toastQueue.show("未重新登录，已退出账户页面");
                 finish();
             }
         }
